On the get-started screen, every tap on start asks for another interstitial, so two quick taps can show two ads and open the next screen twice. If the screen is recreated behind the ad, the replacement knows nothing about the tap. We want one start per screen: further taps do nothing, and a screen that returns to the front after start was tapped, recreated or not, moves on without another tap or ad. A screen already closed should open nothing. The choice between main and permission screens should reflect storage permission at the moment of leaving, not at the tap.

The click handler treats each tap as a fresh request. It asks ImagePicker for storage permission, picks one of two branches, and in either one calls showInterstitial with a callback that opens the matching screen. Nothing records that a start is already under way, so the only thing preventing a second request is the interstitial covering the button quickly enough. Whether that happens depends on how fast the ad appears, which this screen does not control.

Two quick taps with permission granted show the problem. Under the present lines, showInterstitial is called twice, each call with its own callback, and if both callbacks run then openMainScreen runs twice. With a pending flag, the first tap sets it to true and requests the ad, and the second tap finds it true and returns. There is one request and one navigation. I prefer the flag to disabling the button: it gives the same guarantee in the handler itself, and the start button keeps its look while the ad is on its way.

A flag in memory alone is not enough, because the callback captures the activity instance that was tapped. If that instance is destroyed while the ad is up, for instance by a rotation, the system can build a replacement, while the callback still points at the old one. The replacement would begin with the flag false and sit there waiting for another tap, with another ad behind it. So the pending state goes into the instance state bundle and is read back in onCreate, defaulting to false on a first launch when the bundle is null.

Something then has to act on the restored value, and onResume is the natural place. If the screen is in front and a start is pending, the interstitial is either over or never appeared, and the user has already asked to go on. The same check helps the instance that was never recreated: if the ad closes and the callback does not arrive, the flag would otherwise leave the start button dead. Resuming moves the user forward instead. On an ordinary first launch the flag is false and onResume does nothing extra.

That gives two routes to the next screen, the callback and onResume, and their order is not something I want to depend on. Both go through one function that returns at once when the activity is finishing or destroyed. openMainScreen and openPermissionScreen probably finish the screen after starting the next one, so whichever route runs first wins and the later one does nothing. The guard also covers a user who backs out before the callback arrives: today the callback opens a screen regardless, and afterwards a closed screen opens nothing.

The permission check has to move as well. A recreated instance has no record of which branch the tap chose, and saving that choice would preserve an answer that may be out of date. Asking at the moment of leaving needs only one saved boolean. If permission is missing at the tap and granted by the time the callback runs, the present lines go to openPermissionScreen because the branch is already fixed, whereas the new ones go to openMainScreen. When permission does not change in between, the destination is the same as now.

One consequence I accept: if the user leaves the app after tapping but before the ad appears, coming back moves on without waiting for it. A slow ad might then still turn up later, over the next screen, depending on how InterstitialAdManager handles a request from a closed activity, and that should be checked. I considered acting in onResume only for restored instances, which would keep this case waiting, but it needs a second flag and brings back the dead button when no callback comes. Honouring the tap seems the better default.

The comments need care, since they explain the timing. The one saying that permission is checked at the tap and that navigation happens only in the callback becomes false on both counts, so its replacement sits beside the check in its new position. The header describes the start flow too, and should say that further taps are ignored and that the screen can continue by itself on returning to the front.

FirstRunScreensTest launches this activity and clicks btnStart once; the class and the button id stay as they are, and a single click still requests the interstitial and navigates from its callback. New tests should pin down that two clicks with a held callback produce one request, that an activity created from a bundle with the pending value true navigates on resume without requesting an ad, that a callback arriving after the screen is finished starts nothing, and that permission granted between click and callback leads to StartActivity.

@@ -2,7 +2,8 @@
  * Shows the get-started screen: an image loaded with Glide under an edge-to-edge window, and a
  * start button. Each creation records in PreferenceStore that the screen was seen. Tapping start
  * shows an interstitial first, and in its callback goes to StartActivity if ImagePicker reports
- * storage permission, or to PermissionActivity if not.
+ * storage permission, or to PermissionActivity if not. A start happens once: further taps are
+ * ignored, and if the screen returns to the front before the callback has run, it goes on by itself.
  */
 package eraser.touch.photo.vn.touch.ui.start
 
@@ -22,17 +23,39 @@
 
 class GetStartedActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+    }
+
+    // True once start was tapped. It is saved with the instance state, so it survives recreation.
+    private var startPending = false
+
     private val binding: GetStartedBinding by lazy { 
         GetStartedBinding.inflate(layoutInflater)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
         setupImage()
         setupListeners()
         // This runs on every creation, before any tap, so it is recorded even if the user leaves
         // without pressing start.
         PreferenceStore.markGetStartedSeen(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A start still pending here means that its interstitial is over or never appeared, or that
+        // its callback belongs to a destroyed instance. The user already asked to go on.
+        if (startPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     private fun setupImage() {
@@ -52,18 +75,28 @@
     }
 
     private fun onStartClicked(view: View?) {
-        // Permission is checked when the button is tapped, not in onCreate, so a grant made while
-        // this screen is open is picked up. Both branches show the interstitial, and navigation
-        // happens only in its callback.
-        if (ImagePicker.getInstance().hasStoragePermission(this@GetStartedActivity)) {
-            InterstitialAdManager.instance.showInterstitial(this) {
-                openMainScreen()
-            }
+        // A second tap can land before the interstitial covers the screen. Only the first counts.
+        if (startPending) {
+            return
+        }
+        startPending = true
+        InterstitialAdManager.instance.showInterstitial(this) {
+            openNextScreen()
+        }
+    }
 
+    private fun openNextScreen() {
+        // The interstitial callback and onResume both lead here. Whichever comes first leaves the
+        // screen, and an instance that is already closed must not navigate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Permission is checked on leaving, not at the tap, so a grant made while this screen or
+        // the interstitial is open is picked up.
+        if (ImagePicker.getInstance().hasStoragePermission(this)) {
+            openMainScreen()
         } else {
-            InterstitialAdManager.instance.showInterstitial(this) {
-                openPermissionScreen()
-            }
+            openPermissionScreen()
         }
     }
 
